The search history header can delete either one keyword at a time or everything, so clearing out several old searches while keeping the rest takes one request per keyword. Users should be able to long-press a keyword, tap others to pick them too, and have the header's delete button remove just the picked ones after confirmation. Picked keywords must stand out, and unpicking the last one returns to normal. With nothing picked, tapping, single delete and clear-all keep working. Also, deleting the last displayed keyword should load any older history, or show the empty state if none remains.

The history header offers two ways to delete today. The `iv_delete` icon on a keyword calls `deleteKeyWord` with that row's id and position, and `btnDelete` opens the dialog behind `showClearDialog`, which concerns the whole history. Nothing sits between the two, so a user who wants to drop four of ten keywords has to delete four times, and each time goes through its own `scopeWithDialog` request.

The view model call is already shaped for more than that. `deleteHistory` receives `arrayListOf(id)`, a list that only ever holds one element here. I infer from that signature that the server accepts several ids in one request, and this should be confirmed against the endpoint before release. If it holds, the missing part is purely on the screen: a way to pick keywords and a way to send the picked ids together.

For the picking I want a long press, because a plain tap already has a meaning: `onKeyWordClick` writes the keyword into `searchViewModel` and navigates to the results. A permanent checkbox on each keyword would need a layout change and would clutter a header that is mostly used for searching. A long press leaves the normal tap alone until the user asks for selection. Once something is picked, a tap has to toggle instead of search, otherwise picking a second keyword would leave the screen.

The state is a set of ids, `selectedKeyWordIds`, and selection mode is simply that set being non-empty. I prefer this to a separate boolean, since a flag and a set can disagree, for example when the user unpicks the last keyword and the flag stays on. With the set alone, unpicking the last keyword ends the mode without any extra code. Ids are also safer than positions, because positions shift whenever a row is removed or the list is reloaded.

The selection has to be visible using only the views the item already has. In `convert`, while something is picked, the text of every keyword that is not picked drops to an alpha of 0.4, and the picked ones keep full opacity. I set the alpha on `tv_key_word` and not on the item view, because the default item animator animates the item view's own alpha for additions and removals and could overwrite the value. Both the alpha and the icon visibility are assigned on every bind, so a recycled holder cannot keep a stale look.

The `iv_delete` icon becomes invisible during selection. Leaving it active would mix two kinds of deletion in one mode, and a tap meant to pick a keyword could delete it. I use `setVisible`, which makes the view invisible rather than gone, so the keywords keep their widths and do not wrap onto different lines under the user's finger. Because entering or leaving the mode changes every keyword, `toggleKeyWordSelection` redraws the whole list, which is only ever the first page of ten at most.

Take keywords with ids 11, 12 and 13 at positions 0, 1 and 2, where the user wants 11 and 13 gone. Under the present lines that is one tap on each icon and two calls, `deleteHistory([11])` and then `deleteHistory([13])`. Under the new lines a long press on the first makes the set {11}, a tap on the third makes it {11, 13}, and the delete button with its confirmation leads to a single call with both ids. After success only 12 is left, at full opacity and with its icon back.

`deleteKeyWord` removes the row at the position captured when the icon was tapped. That cannot serve several ids, since removing position 0 first turns position 2 into position 1. The new `deleteKeyWords` therefore walks the adapter's indices from the end and removes each row whose id is in the list. In the example it checks index 2, then 1, then 0, so no removal disturbs an index still to be checked. The single delete uses the same function with a one-element list, which also frees it from depending on a position that may have gone stale during the request.

The dialog passes a copy of the set, `ArrayList(selectedKeyWordIds)`, to that function. The request then works on fixed ids, and taking them out of the set after success cannot alter the list being read. When `removeAll` reports that something was taken out, the list is redrawn so the remaining keywords lose their dimming. For a single delete with nothing picked it returns false, and the row removal is the only notification. On error nothing changes, so the selection stays and the user can retry.

Deleting several at once makes an existing gap much easier to hit. On success `deleteKeyWord` only calls `removeAt`, whereas `requestHistoryKeyWord` and `clearHistory` each switch `ivSearchEmpty`, `tvSearchEmpty` and `btnDelete` themselves. With a single keyword of id 7, deleting it today leaves a blank header with the delete button still showing and no empty picture. I move the three visibility assignments into `updateHistoryEmptyState`, which decides from the adapter's data, and call it from all three places so they cannot drift apart.

There is one more case behind that. The history request asks for page 1 with a page size of 10, so a user may well have older keywords that are not on screen. If all ten are picked and deleted, showing the empty state and stopping there would claim that the history is gone and would hide the button that clears the rest. So when the list becomes empty after a delete, I request the first page again. The empty state shows at once, and it is replaced if older keywords come back. `clearHistory` does not need this, because it asks the server to clear everything.

The reload is also the point where a selection should end. `requestHistoryKeyWord` clears the set before `setList`, so an id that is no longer on the first page cannot linger there and keep the header in selection mode with nothing visibly picked. The cost is that a selection begun while a reload is still running is dropped when the response arrives. I accept that, since the list under the user's finger is being replaced anyway.

I do not make the back button leave selection mode. Tapping the picked keywords again already does so, and intercepting back would change how the screen closes. Cancelling the confirmation keeps the selection, which seems the least surprising result. As for the rest of the program, an existing test checks that the current page is `SearchFragment` and works with its `search_title_layout` view, and neither the class nor that view is touched by this.

Tests should pin down the transitions. A long press followed by a tap on another keyword must not navigate, and confirming must produce one `deleteHistory` call with exactly the two ids. Unpicking the last keyword must bring the icons back and make the next tap search again. A failed request must leave both the rows and the selection in place. Deleting the only keyword must show the empty views, hide `btnDelete` and ask for the first page once more. With nothing picked, the delete button must still open the clear-all dialog.

@@ -5,7 +5,9 @@
  * SearchViewModel and then navigates to the result destination, so that screen reads the keyword
  * from the same view model. The keyword list sits inside the header view of the user adapter.
  * headBinding keeps a handle on that header so network callbacks can switch its empty-state views.
- * Deleting one keyword or clearing them all goes through the view model under a loading dialog,
+ * A long press on a keyword starts a selection: taps then pick or unpick keywords instead of
+ * searching, and the header's delete button removes the picked ones instead of the whole history.
+ * Deleting keywords or clearing them all goes through the view model under a loading dialog,
  * and only on success is the keyword adapter updated locally.
  */
 package com.evvonix.cptant.user.ui
@@ -67,12 +69,23 @@
     private val searchViewModel by activityViewModels<SearchViewModel>()
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
     /**
+     * Ids of the history keywords picked for deletion. The header is in selection mode exactly
+     * while this set is not empty.
+     */
+    private val selectedKeyWordIds = mutableSetOf<Long>()
+    /**
      * Lazily created once per fragment instance and kept across view rebuilds, like userAdapter.
      */
     private val keywordAdapter by lazy {
         object : BaseQuickAdapter<KeyWordBean, BaseViewHolder>(R.layout.module_user_item_search_key_word) {
             override fun convert(holder: BaseViewHolder, item: KeyWordBean) {
                 holder.setText(R.id.tv_key_word, item.wordkey)
+                // During a selection the keywords that are not picked are dimmed, and the single
+                // delete icons turn invisible but keep their space so the lines do not rewrap.
+                val selecting = selectedKeyWordIds.isNotEmpty()
+                val dimmed = selecting && item.id !in selectedKeyWordIds
+                holder.getView<View>(R.id.tv_key_word).alpha = if (dimmed) 0.4f else 1f
+                holder.setVisible(R.id.iv_delete, !selecting)
             }
         }
     }
@@ -111,13 +124,10 @@
                 "Page" to 1,
                 "PageSize" to 10
             ))).onSuccess {
+                // A reloaded list starts without a selection.
+                selectedKeyWordIds.clear()
                 keywordAdapter.setList(it.result)
-                // Checks the adapter's data after setList. An empty result shows the empty picture
-                // and text and hides the delete button, and a non-empty list does the opposite.
-                val empty = keywordAdapter.data.isEmpty()
-                headBinding?.ivSearchEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
-                headBinding?.tvSearchEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
-                headBinding?.btnDelete?.visibility = if (empty) View.GONE else View.VISIBLE
+                updateHistoryEmptyState()
             }.onError { }.action()
         }
     }
@@ -198,7 +208,11 @@
         val headBinding = ModuleUserHeadSearchViewBinding.bind(headView)
         this.headBinding = headBinding
         headBinding.btnDelete?.setThrottledClick(block = {
-            showClearDialog()
+            if (selectedKeyWordIds.isEmpty()) {
+                showClearDialog()
+            } else {
+                showDeleteSelectedDialog()
+            }
         })
         val historyRecycler = headBinding.searchRecyclerView
         // Turns off nested scrolling so the keyword list does not scroll on its own inside the
@@ -218,6 +232,8 @@
         keywordAdapter.addChildClickViewIds(R.id.iv_delete)
         keywordAdapter.setOnItemChildClickListener(::onKeyWordChildClick)
         keywordAdapter.setOnItemClickListener(::onKeyWordClick)
+        // A long press picks the keyword and so starts a selection.
+        keywordAdapter.setOnItemLongClickListener(::onKeyWordLongClick)
         return headView
     }
 
@@ -225,26 +241,77 @@
         val data: KeyWordBean = adapter.data[position] as KeyWordBean
         when (view.id) {
             R.id.iv_delete -> {
-                deleteKeyWord(data.id, position)
+                deleteKeyWords(arrayListOf(data.id))
             }
         }
     }
 
     private fun onKeyWordClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data: KeyWordBean = adapter.data[position] as KeyWordBean
+        // During a selection a tap picks or unpicks the keyword instead of searching it.
+        if (selectedKeyWordIds.isNotEmpty()) {
+            toggleKeyWordSelection(data.id)
+            return
+        }
         // A stored keyword is searched directly, without going through the text field.
         searchViewModel.keyword = data.wordkey
         navigateTo(R.id.searchResultFragment)
     }
 
-    private fun deleteKeyWord(id: Long, position: Int) {
+    private fun onKeyWordLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val data: KeyWordBean = adapter.data[position] as KeyWordBean
+        toggleKeyWordSelection(data.id)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleKeyWordSelection(id: Long) {
+        if (!selectedKeyWordIds.remove(id)) {
+            selectedKeyWordIds.add(id)
+        }
+        // Starting or ending a selection changes the look of every keyword, so all are redrawn.
+        keywordAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteKeyWords(ids: ArrayList<Long>) {
         scopeWithDialog {
-            // The row is removed only after the server confirms, at the position captured when it
-            // was clicked. On error the row stays.
-            asChain(searchViewModel.deleteHistory(arrayListOf(id))).onSuccess {
-                keywordAdapter.removeAt(position)
+            // The rows are removed only after the server confirms. They are looked up by id from
+            // the end, so a removal never shifts a row still to be checked. On error the rows and
+            // the selection stay.
+            asChain(searchViewModel.deleteHistory(ids)).onSuccess {
+                for (index in keywordAdapter.data.indices.reversed()) {
+                    if (keywordAdapter.data[index].id in ids) {
+                        keywordAdapter.removeAt(index)
+                    }
+                }
+                // When picked keywords were deleted, the remaining ones get their normal look back.
+                if (selectedKeyWordIds.removeAll(ids)) {
+                    keywordAdapter.notifyDataSetChanged()
+                }
+                updateHistoryEmptyState()
+                // Only the first page was loaded, so older keywords may still be on the server.
+                if (keywordAdapter.data.isEmpty()) {
+                    requestHistoryKeyWord()
+                }
             }.onError { }.action()
         }
+    }
+
+    private fun updateHistoryEmptyState() {
+        // An empty keyword list shows the empty picture and text and hides the delete button, and
+        // a non-empty list does the opposite.
+        val empty = keywordAdapter.data.isEmpty()
+        headBinding?.ivSearchEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        headBinding?.tvSearchEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        headBinding?.btnDelete?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun showDeleteSelectedDialog() {
+        // Hands over a copy of the ids, because the set changes once the deletion succeeds.
+        SimpleDialog(requireContext(), null, "确认删除选中的历史记录？", "确定", "取消") {
+            deleteKeyWords(ArrayList(selectedKeyWordIds))
+        }.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -255,9 +322,7 @@
                 // empty state that requestHistoryKeyWord shows for an empty result.
                 keywordAdapter.data.clear()
                 keywordAdapter.notifyDataSetChanged()
-                headBinding?.ivSearchEmpty?.visibility = View.VISIBLE
-                headBinding?.tvSearchEmpty?.visibility = View.VISIBLE
-                headBinding?.btnDelete?.visibility = View.GONE
+                updateHistoryEmptyState()
             }.onError { }.action()
         }
     }
